The two list-style formatters, the chat-list one and the message one, always print the time of day on a 24-hour clock. A screen that wants a 12-hour display, with the locale's AM/PM marker, has no way to get it. It would have to rebuild the same-day, yesterday, this-week and this-year logic itself. Callers should be able to ask for a 12-hour clock from both formatters. The branch choice and the date parts must stay as they are. Every existing call must keep producing exactly the 24-hour text it produces today.

Both `getArtStringByTime` and `getStringByTime4Msg` pick a branch by comparing the timestamp with now: same day, yesterday, this calendar week, this year, or another year. Wherever they show a time of day, the pattern is hard-coded with `HH`. The inline comment beside the same-day branch already points out that `HH` is the 24-hour form and `hh` the 12-hour one. Even so, nothing in either method lets a caller choose. The chat list and the message bubbles are where a user's clock preference shows most, and today they can only ever show 15:30.

The fix is a flag, and I want it as a plain boolean parameter on both methods. The existing single-argument signatures stay and delegate with `true`, so every current call keeps compiling and keeps its exact output. The chat-list adapter calls `getArtStringByTime(msgTime)`, and the live-room share provider calls `getStringByTime4Msg(time4show)`. Neither needs to change. A caller that wants the 12-hour form passes `false`.

I considered other ways to decide the clock. One is to read the device setting inside the utility. That would pull an Android context and platform formatting classes into a class that today depends only on `java.text` and `java.util`. It would also make the output harder to pin in a plain unit test. Another is a static switch on the class. That adds global mutable state, which every screen would share and which tests would have to reset. An explicit argument keeps the method a pure function of its inputs plus the current time, which it already reads through `Calendar.getInstance()`.

The patterns are the next question. A bare `hh:mm` would be ambiguous, because 03:30 could be morning or afternoon. So the 12-hour form carries the `a` marker in front: `a hh:mm`, and `a hh:mm:ss` where seconds are shown. The marker goes first because that is how Chinese text reads, for example 下午 03:30. These formatters already label things in Chinese. The `SimpleDateFormat` instances here are created with the default locale, just like the `E` weekday pattern next to them. So the marker will be 上午 or 下午 under a Chinese default locale, and probably AM or PM under an English one. I am keeping the default locale rather than forcing one, so the marker stays consistent with how the weekday name is already rendered.

To avoid spelling out four pattern strings at six sites, I am adding a small private helper. It takes the clock choice and whether seconds are wanted, and returns the time-of-day pattern. The art formatter asks for no seconds, because its same-day branch shows `HH:mm`. The message formatter asks for seconds in every branch, matching its current `HH:mm:ss`. The date prefixes stay literal at each site: `E `, `MM/dd `, `yyyy/MM/dd `, and the 昨天 string prefix. The helper is private, so it adds nothing to the public surface.

In the art formatter, only the same-day branch prints a time. The yesterday branch returns 昨天 alone, the week branch the weekday alone, and the other two a date alone. So only that one pattern depends on the flag, and the other branches are untouched. In the message formatter, every branch appends a time, so all five patterns go through the helper.

Here are examples. Take a timestamp from today at 15:30:05. `getArtStringByTime(millis)` gives 15:30 both before and after the change. `getArtStringByTime(millis, false)` gives 下午 03:30 under a Chinese default locale. Now take a timestamp from yesterday at 08:30:00. `getStringByTime4Msg(millis)` stays 昨天08:30:00, while `getStringByTime4Msg(millis, false)` gives 昨天上午 08:30:00. The 昨天 prefix is still joined with no space, exactly as the existing comment describes. A date in another year at 21:05:09 becomes 2019/11/02 下午 09:05:09 in the 12-hour form, against 2019/11/02 21:05:09 today.

The 12-hour edge cases come from `hh`, which runs from 01 to 12. Just after midnight, 00:15 becomes 上午 12:15. Just after noon, 12:05 becomes 下午 12:05. That is the conventional reading, and a test should pin both values, because they are where an off-by-twelve mistake would hide. The `millis == 0` early return in the message formatter still comes before any formatting, so zero still yields an empty string whatever the flag. The surrounding try/catch still turns any formatting failure into the empty result.

The branch selection itself does not change. The year, month and day comparisons, the yesterday calendar and the Sunday-midnight week cut-off are all left alone. The flag affects only how the time of day is written, never which branch is taken. That keeps the change narrow. It also means the existing behaviour around week starts and year boundaries is neither fixed nor made worse here.

I also want the file's header comment to say that the list formatters can use either clock. I will add a short comment at each new signature saying what `false` does, so the inline `HH`/`hh` remark is not the only hint. That remark stays true and stays where it is.

For tests, the useful assertions are these. The one-argument forms match their old output for a same-day, a yesterday, a this-week and an other-year timestamp. The two-argument form with `true` matches the one-argument form. The form with `false` produces the marker and the 12-hour digits for 00:15, 12:05 and 15:30:05. Those last assertions should set the default locale explicitly, since the marker text depends on it. They should build timestamps relative to now, as the branch logic requires.

No other method in the file shares these patterns in a way that needs the flag. `dataFormatHm` and `dateFormat2` also print `HH:mm`, but they are direct formatters with their own fixed layouts, and the request is about the two list-style formatters. I am leaving those alone.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps and durations into Chinese-labelled display strings, and
  * parses two date-time layouts back into milliseconds. Both list-style formatters compare a
  * timestamp with now and choose, in order: same day, yesterday, this calendar week, this year,
- * another year. Relative spans step from minutes to hours to days and then fall back to a date.
+ * another year. Either list-style formatter can print its time of day on a 24-hour clock (the
+ * default) or on a 12-hour clock with the locale's AM/PM marker in front.
+ * Relative spans step from minutes to hours to days and then fall back to a date.
  * The duration formatters split milliseconds into day-to-millisecond parts or into
  * hour:minute:second text.
  */
@@ -16,6 +18,12 @@
 
 public class TimeFormatUtils {
     public static String getArtStringByTime(long millis) {
+        return getArtStringByTime(millis, true);
+    }
+
+    // use24Hour false writes the same-day time on a 12-hour clock with the AM/PM marker of the
+    // default locale in front, e.g. 下午 03:30 under a Chinese locale. Other branches have no time.
+    public static String getArtStringByTime(long millis, boolean use24Hour) {
         final Calendar calendarOutside = Calendar.getInstance();
         calendarOutside.setTimeInMillis(millis);
         final Calendar calendar = Calendar.getInstance();
@@ -38,7 +46,7 @@
             // Same month and day as now gives the time only, in 24-hour form.
             if (calendarOutside.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendarOutside.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) { // 同一天
                 //HH表示24小时制，hh表示12小时制
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(timeOfDayPattern(use24Hour, false));
                 result = sdf.format(calendarOutside.getTime());
             } else if (calendarOutside.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && calendarOutside.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) { // 是前一天
                 result = "昨天";
@@ -62,6 +70,12 @@
     }
 
     public static String getStringByTime4Msg(long millis) {
+        return getStringByTime4Msg(millis, true);
+    }
+
+    // use24Hour false writes every time of day on a 12-hour clock with the AM/PM marker of the
+    // default locale in front, e.g. 昨天上午 08:30:00 under a Chinese locale.
+    public static String getStringByTime4Msg(long millis, boolean use24Hour) {
         String result = "";
 
         // Zero means no timestamp and yields an empty string.
@@ -89,22 +103,22 @@
             if (calendarOutside.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) { // 同一年
                 if (calendarOutside.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendarOutside.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) { // 同一天
                     //HH表示24小时制，hh表示12小时制
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(timeOfDayPattern(use24Hour, true));
                     result = sdf.format(calendarOutside.getTime());
                 } else if (calendarOutside.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && calendarOutside.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) { // 是前一天
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(timeOfDayPattern(use24Hour, true));
                     // Joined with no space, e.g. 昨天08:30:00.
                     result = "昨天" + sdf.format(calendarOutside.getTime());
                 } else if (calendarOutside.getTimeInMillis() >= aWeekCal.getTimeInMillis()) { // 一个自然周内
-                    SimpleDateFormat sdf = new SimpleDateFormat("E HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat("E " + timeOfDayPattern(use24Hour, true));
                     result = sdf.format(calendarOutside.getTime());
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd " + timeOfDayPattern(use24Hour, true));
                     result = sdf.format(calendarOutside.getTime());
                 }
 
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd " + timeOfDayPattern(use24Hour, true));
                 result = sdf.format(calendarOutside.getTime());
             }
         } catch (Exception e) {
@@ -116,6 +130,15 @@
             result = "";
         }
         return result;
+    }
+
+    private static String timeOfDayPattern(boolean use24Hour, boolean withSeconds) {
+        //HH表示24小时制，hh表示12小时制
+        if (use24Hour) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        // The marker comes first; hh runs 01 to 12, so 00:15 is 上午 12:15 and 12:05 is 下午 12:05.
+        return withSeconds ? "a hh:mm:ss" : "a hh:mm";
     }
 
     public static String getTimeSpan(long time1, long time2) {
